After a cold start, region rules are not enforced until the setting request has finished. That request is deliberately delayed and then depends on the network. Until it ends, blocked games pass through the lookups and list filtering, mirror games are not recognised and category control is off, even when a setting from an earlier run is saved on the device. The saved setting should be in force from the very first lookup, and a fetched setting should replace it as a whole. With nothing usable saved, behaviour should stay as it is today.

The state here is three separate fields: `filterGameIdSet` and `mirrorGameIdSet`, which start as empty sets, and `channelControl`, which starts as null. The only method that fills them is `applySetting`. It runs either when the fetch succeeds or when the fetch fails and the JSON stored under `region_setting` parses. Until one of those happens, every reader answers from the empty starting values.

That window is not short. The header comment says that `getRegionSetting` hands the request to `runDelayed` with a 3000 ms argument, so the network call probably starts about three seconds after it is asked for, and the response takes its own time after that. A slow connection that eventually times out is the worst case, because the saved JSON is consulted only in `onFailure`. The data needed to enforce the rules is on the device all along, but it is treated as a last resort.

A concrete case shows the effect. Suppose the saved setting blocks the id "2", and a screen passes an `ArrayList` of games 1, 2 and 3 to `filterGame` one second after launch. Under the present lines `filterGameIdSet` is empty, the shortcut applies, and the same list comes back with all three games. `isFilteredGame("2")` returns false at that moment too. Under the new lines the first of these calls restores the saved setting, so the list comes back as 1 and 3, and `isFilteredGame("2")` returns true.

The simplest idea is to parse the saved JSON at the top of `getRegionSetting`. I decide against it because it still leaves a gap for any reader that runs before that method is called. `HaloApp` and `MainActivity` both call it, but I would have to check the start-up order to know that no lookup comes first. Restoring on first read removes the question: whoever asks first gets the saved setting, regardless of the order of calls.

Restoring on read needs a way to tell "not restored yet" from "restored, and there are no ids". An empty set cannot express that difference. I therefore replace the three fields with one nullable reference, `activeSetting`, to a small immutable holder called `ActiveSetting`. Null means that nothing has been restored or fetched yet. A holder with empty sets also covers the case where the cache was consulted and had nothing usable, so later reads do not go back to the preferences.

The single reference also fixes something that the three fields cannot guarantee. `applySetting` assigns them one after another, so a reader on another thread can combine the new blocked ids with the old channel control. The fields are not volatile either, so such a reader has no guarantee of seeing the new values promptly. With one `@Volatile` reference to a holder that never changes, a reader sees either the whole old setting or the whole new one.

Restoring lazily creates one new race. A background reader may be parsing the saved JSON while the main thread applies a freshly fetched setting. If the reader stored its result last, the older setting would win until the next successful fetch. `currentSetting` therefore checks `activeSetting` again inside `synchronized(this)`, and `applySetting` writes under the same lock. If the fetch gets the lock first, the reader finds a non-null value and uses it. If the reader gets it first, the fetched setting overwrites the restored one afterwards.

The cost is that the first lookup in a process reads a preference and parses JSON on whichever thread makes the call, and a second caller may wait briefly for the lock. I accept that, because the header says that results are handled on the main thread, so the present failure path already does the same parse there. After the first read, every lookup is one volatile read followed by a set lookup or a field access.

In `filterGame` I take the blocked ids into a local once. The present predicate reads the field again for each game, so a setting that arrives halfway through could filter the first half of a list by one set and the second half by another. The null check on `gameList` stays ahead of the setting read, so a null input still needs no setting at all. The method still reuses an `ArrayList` input and removes from it in place. Callers should know that such a removal can now happen during the early window too, where the list used to come back untouched.

Null sets need some care, because `applySetting` currently copies whatever the setting carries, and the readers treat null as no ids. I turn a missing set into an empty one when the holder is built. The results do not change. For an `ArrayList` input, a null set today skips the shortcut, removes nothing and returns the same instance, and an empty set returns that same instance directly. For any other kind of list, both cases return an unfiltered `ArrayList` copy. If a fetched setting has no mirror ids, `isMirrorGame("7")` gives false before and after.

`isCategoryControlled` keeps its three conditions: control is in effect, the install is recent and the category matches. A null control still gives false. I write it as one early return and one conjunction, since the nested `if` blocks inside a `let` only obscure that. The visible difference is again the early window. When a new user starts the app a second time within the first day, with a saved control in effect for category "x", the method now returns true for "x" straight away instead of false until the request finishes.

The failure branch then has nothing left to do. The cache is written only after a successful fetch has been applied, so after any success the active setting and the saved one agree. Before any success, the active setting either came from the cache already or will come from it on the next read. Parsing the JSON again on every failed request would only reproduce the same content, so `onFailure` just explains why the current setting stays. The parsing moves to `readCachedSetting` with the same `try`, the same `printStackTrace` and the same null result for bad JSON.

The stored key and the JSON format stay as they are, so a setting saved by the installed version is picked up on the first launch after an update. The saved setting can be out of date: a game unblocked on the server since the last run stays blocked until the new response arrives. That is the right side to err on, since the failure path already trusts the same data for as long as the device is offline. The header comment and the comment on nullable sets describe the old start-up behaviour, so both have to be rewritten.

A test should begin with fresh object state and a saved setting that blocks "2", and check that `isFilteredGame("2")` is true before any request is made. It should also check that games 1, 2 and 3 come back as 1 and 3. With no saved JSON, and separately with malformed JSON, every lookup should return false and an `ArrayList` should come back as the same instance. A successful response that blocks only "3" should make "2" allowed and "3" blocked, and a failed request after that should leave both answers unchanged. The race deserves its own test, in which a fetched setting is applied while a restore is in progress and must be the one that remains.

@@ -2,9 +2,9 @@
  * Holds the server-side region setting: a set of blocked game ids, a set of mirror game ids and a
  * channel control record. getRegionSetting hands the request to runDelayed with a 3000 ms
  * argument, fetches the setting on an IO thread, then applies it on the main thread and caches it
- * as JSON. If the request fails, the cached JSON is parsed and applied instead. The lookup and
- * filtering methods read whatever applySetting last stored; before that, the sets start empty, so
- * nothing is blocked or treated as a mirror.
+ * as JSON. Until a setting has been fetched in this process, the lookup and filtering methods work
+ * from that cached JSON, which the first of them to run parses. Without usable JSON the sets are
+ * empty, so nothing is blocked or treated as a mirror.
  */
 package com.gh.common.filter
 
@@ -30,20 +30,27 @@
     var filterGame: Function<List<GameEntity>, List<GameEntity>> = Function { filterGame(it) }
 
     /**
-     * Nullable because applySetting copies whatever the setting carries; every reader treats null
-     * as "no ids".
+     * One setting as the readers see it. All parts come from the same RegionSetting, and a set
+     * that the setting does not carry is held as an empty one.
      */
-    private var filterGameIdSet: HashSet<String>? = HashSet()
+    private class ActiveSetting(
+            val filterGameIdSet: Set<String>,
+            val mirrorGameIdSet: Set<String>,
+            val channelControl: RegionSetting.ChannelControl?
+    )
 
-    private var mirrorGameIdSet: HashSet<String>? = HashSet()
-
-    private var channelControl: RegionSetting.ChannelControl? = null
+    /**
+     * Null until the first read or the first successful fetch. Written only under the lock on this
+     * object, so that restoring the cache cannot replace a fetched setting.
+     */
+    @Volatile
+    private var activeSetting: ActiveSetting? = null
 
     /**
      * 是否为分身游戏
      */
     fun isMirrorGame(gameId: String): Boolean {
-        return mirrorGameIdSet?.contains(gameId) ?: false
+        return currentSetting().mirrorGameIdSet.contains(gameId)
     }
 
     /**
@@ -51,7 +58,7 @@
      */
     @JvmStatic
     fun isFilteredGame(gameId: String?): Boolean {
-        return filterGameIdSet?.contains(gameId) ?: false
+        return currentSetting().filterGameIdSet.contains(gameId)
     }
 
     /**
@@ -61,14 +68,16 @@
     fun filterGame(gameList: List<GameEntity>?): ArrayList<GameEntity> {
         if (gameList == null) return arrayListOf()
 
-        // Shortcut only when the set is empty and the input is already an ArrayList; a null set
-        // skips this and falls through to the copy path.
-        if (filterGameIdSet?.isEmpty() == true && gameList is ArrayList) return gameList
+        // Read once, so that one call filters every game by the same setting.
+        val blockedIds = currentSetting().filterGameIdSet
+
+        // Shortcut only when the set is empty and the input is already an ArrayList.
+        if (blockedIds.isEmpty() && gameList is ArrayList) return gameList
 
         // An ArrayList input is reused, not copied, so removeAll changes the caller's own list.
         val copy = gameList as? ArrayList ?: ArrayList(gameList)
         // Example: ids {"2"} with games [1, 2, 3] leaves [1, 3].
-        copy.removeAll { filterGameIdSet?.contains(it.id) == true }
+        copy.removeAll { blockedIds.contains(it.id) }
         return copy
     }
 
@@ -78,14 +87,8 @@
     fun isCategoryControlled(category: String): Boolean {
         // Only true when control is in effect, the user counts as new, and the category matches,
         // e.g. gameCategory "x" with category "x" inside the first day.
-        return channelControl?.let {
-            if (it.effect) {
-                if (isRecentInstall()) {  // 新用户
-                    return it.gameCategory == category
-                }
-            }
-            return false
-        } ?: false
+        val control = currentSetting().channelControl ?: return false
+        return control.effect && isRecentInstall() && control.gameCategory == category
     }
 
     /**
@@ -109,28 +112,45 @@
                         }
 
                         override fun onFailure(exception: Exception) {
-                            // With nothing cached, or unparsable JSON, the current sets stay as
-                            // they are.
-                            SPUtils.getString("region_setting")?.let { json ->
-                                val regionSetting = try {
-                                    GsonUtils.getGson().fromJson<RegionSetting>(json, object : TypeToken<RegionSetting>() {}.type)
-                                } catch (e: Exception) {
-                                    e.printStackTrace()
-                                    null
-                                }
-                                regionSetting?.let {
-                                    applySetting(it)
-                                }
-                            }
+                            // The active setting stays: it is the last one fetched or the one
+                            // restored from the cache. If there is none yet, the next read
+                            // restores it.
                         }
                     })
         }
     }
 
+    /**
+     * The setting to answer from, restored from the cache if nothing has been applied yet.
+     */
+    private fun currentSetting(): ActiveSetting {
+        return activeSetting ?: synchronized(this) {
+            activeSetting ?: toActiveSetting(readCachedSetting()).also { activeSetting = it }
+        }
+    }
+
+    private fun readCachedSetting(): RegionSetting? {
+        val json = SPUtils.getString("region_setting") ?: return null
+        return try {
+            GsonUtils.getGson().fromJson<RegionSetting>(json, object : TypeToken<RegionSetting>() {}.type)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    private fun toActiveSetting(setting: RegionSetting?): ActiveSetting {
+        return ActiveSetting(
+                setting?.filterGameIdSet ?: emptySet(),
+                setting?.mirrorGameIdSet ?: emptySet(),
+                setting?.channelControl
+        )
+    }
+
     private fun applySetting(setting: RegionSetting) {
-        filterGameIdSet = setting.filterGameIdSet
-        mirrorGameIdSet = setting.mirrorGameIdSet
-        channelControl = setting.channelControl
+        synchronized(this) {
+            activeSetting = toActiveSetting(setting)
+        }
     }
 
     private fun isRecentInstall(): Boolean {
